When a forced area search starts while an earlier one is still waiting for its answer, whichever finishes last decides what the delivery area screen shows, so a slow answer for old text can replace suggestions for newer text. A search turned away because another is running also marks the screen as idle while that other search is still going. Only the most recently started search that goes ahead should show results or end the busy state. Older answers should be dropped, even if they arrive first, and a turned-away search should leave the busy state alone.

The busy state is one boolean on the fragment, mSearchLocationSuggestionAsyncRunning, and every search task shares it. It can say that some search is running, but not which one. That gap matters as soon as the second argument is "true", because such a task walks past the busy check, sets a flag that is already true, and sends its own request next to the first.

In onPostExecute nothing distinguishes the tasks. Any task with a true result calls displayLocationSuggestions with its own suggestions and query. Take a search for "Park", followed by a forced one for "Park St" while the first is outstanding. If "Park St" answers first, its areas are displayed, and then the "Park" answer arrives and is handed over as well, so the last call carries the older text. The order of the answers decides, not the order of the searches.

The second fault comes from false having two meanings. doInBackground returns false both when a search fails and when an unforced search finds the flag held. onPostExecute treats them alike and sets the flag to false. So with "Park" in flight, an unforced "Park S" is refused without a request, and its onPostExecute then marks the fragment as free while "Park" is still out. The next unforced search gets through, which is exactly what the busy check is there to prevent.

Both faults go away if a task can tell whether it is the one that currently owns the fragment's search. I give each task a number in onPreExecute, which runs on the main thread in the order the searches are started, and record the number of the latest task to claim each fragment. Numbering inside doInBackground would be simpler, but on a parallel executor two background threads may begin in the opposite order to the one the user caused. With the number taken at the start, an older task that reaches its claim late sees a higher number already recorded and steps aside without a request, even if it is forced.

The record has to be per fragment. ZFragmentContainerActivity creates new DeliveryAreaSelectionFragment instances, so one global "latest" would let a search on one screen silence a search on another. A map keyed by the fragment avoids that, and weak keys keep a static map from holding closed screens in memory. The values are plain integers, so nothing in the map points back to a fragment. I considered cancelling the older task instead, but this class has no reference to its siblings, and a cancelled task would skip onPostExecute while its request might still run to the end.

Checking and claiming must be a single step, and so must checking ownership and releasing. Otherwise the main thread could find that "Park" is current, lose the processor to a forced "Park St" making its claim, and then clear the flag that now belongs to "Park St". I therefore do both under the lock on the map. The call to displayLocationSuggestions stays outside the lock, since it is screen work and should not hold up a background thread; a claim landing in that small gap only means the newer answer is displayed afterwards.

Under the new lines the first example goes like this: "Park" holds number 1, "Park St" claims with number 2, and when "Park" finishes, the recorded 2 does not match its 1, so it returns without displaying or touching the flag. That holds whichever answer comes first. In the second example the refused "Park S" never records its number, so it fails the same comparison and the flag stays true until "Park" itself finishes. If the newest search fails, it clears the flag, and an older answer arriving later is still dropped, because it belongs to text the user has moved on from.

One consequence needs care. Today a current search that ends on a detached fragment returns early and leaves the flag set, and a later refused search happens to clear it. Since refused searches no longer do that, the owner now releases the flag in this case too; otherwise a fragment that is attached again could stay busy. On success the flag is left to displayLocationSuggestions, as it is now. That method probably clears it, and this should be confirmed, because the accidental clearing by refused searches would no longer cover for it.

Whether requests truly overlap depends on the executor the fragment uses, which also has to be checked; the ownership rule is correct either way. Tests should pin down four cases: the older answer arriving last, the older answer arriving first, a refused search leaving the flag true, and a failed newest search setting it to false. A fifth with two fragments should show that neither affects the other.

@@ -2,8 +2,9 @@
  * Runs one area search off the main thread and hands the result back to the fragment.
  * doInBackground claims the fragment's shared running flag, builds the search URL from the user's
  * ids, location and optional restaurant, and keeps the query and parsed suggestions in fields.
- * onPostExecute then runs on the main thread and either passes those suggestions and the query to
- * the fragment or clears the flag when nothing came back.
+ * onPostExecute then runs on the main thread, where only the newest search to claim the fragment
+ * acts: it passes its suggestions and query to the fragment, or clears the flag when it has
+ * nothing to show. Older and turned-away searches end there without any effect.
  */
 package com.library.zomato.ordering.order;
 
@@ -16,10 +17,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fetches the delivery areas matching a query (params[0], empty for the areas near the user);
- * params[1] "true" runs it even while another search is running.
+ * params[1] "true" runs it even while an earlier search is running, and replaces that search.
  */
 class DeliveryAreaSelectionFragment$GetSearchLocationSuggestions extends AsyncTask<String, Void, Boolean> {
 
@@ -27,8 +30,38 @@
     String query = "";
     ArrayList<LocationSuggestion> suggestions;
 
+    // Start number of the newest search that claimed each fragment, guarded by its own lock. The
+    // weak keys let a closed screen be collected.
+    private static final Map<DeliveryAreaSelectionFragment, Integer> newestClaims =
+            new WeakHashMap<DeliveryAreaSelectionFragment, Integer>();
+    // Used on the main thread only.
+    private static int lastStartNumber = 0;
+    private int startNumber;
+
     DeliveryAreaSelectionFragment$GetSearchLocationSuggestions(DeliveryAreaSelectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Numbered here because background threads may begin in a different order.
+        startNumber = ++lastStartNumber;
+    }
+
+    /** Makes this the fragment's current search, or returns false if it must not run. */
+    private boolean claimSearch(boolean forced) {
+        synchronized (newestClaims) {
+            if (fragment.mSearchLocationSuggestionAsyncRunning && !forced) {
+                return false;
+            }
+            Integer newest = newestClaims.get(fragment);
+            if (newest != null && newest > startNumber) {
+                return false;
+            }
+            fragment.mSearchLocationSuggestionAsyncRunning = true;
+            newestClaims.put(fragment, startNumber);
+            return true;
+        }
     }
 
     @Override
@@ -37,12 +70,11 @@
             // A missing or null second argument counts as not forced, so only the text "true", in
             // any case, bypasses the busy check.
             String forceSearch = params.length > 1 && params[1] != null ? params[1] : "";
-            // An unforced call made while another search holds the flag returns false without
-            // sending a request.
-            if (fragment.mSearchLocationSuggestionAsyncRunning && !forceSearch.equalsIgnoreCase("true")) {
+            // An unforced call made while another search holds the flag, or any call that a later
+            // search has already overtaken, returns false without sending a request.
+            if (!claimSearch(forceSearch.equalsIgnoreCase("true"))) {
                 return false;
             }
-            fragment.mSearchLocationSuggestionAsyncRunning = true;
             query = params[0];
             // The res_id parameter is added only for a positive restaurant id, so a search without
             // a restaurant is not tied to one.
@@ -70,13 +102,20 @@
     protected void onPostExecute(Boolean result) {
         // The task can outlive the screen, so its result is dropped once the fragment is
         // destroyed, detached or has no activity.
-        if (fragment.destroyed || fragment.mActivity == null || !fragment.isAdded()) {
-            return;
+        boolean showResult = result && !fragment.destroyed && fragment.mActivity != null && fragment.isAdded();
+        synchronized (newestClaims) {
+            // A search that never claimed the fragment, or was replaced since, leaves the flag to
+            // its current holder.
+            Integer newest = newestClaims.get(fragment);
+            if (newest == null || newest != startNumber) {
+                return;
+            }
+            if (!showResult) {
+                fragment.mSearchLocationSuggestionAsyncRunning = false;
+            }
         }
-        if (result) {
+        if (showResult) {
             fragment.displayLocationSuggestions(suggestions, query);
-        } else {
-            fragment.mSearchLocationSuggestionAsyncRunning = false;
         }
     }
 }
